The activity's onCreate does everything in one long body. It sets up edge-to-edge drawing, looks up the shared container by casting the application, builds the composable, and then installs it. Installing means either reusing an existing compose view or creating one and registering the decor view's tree owners first. Because all of this sits inline, the content installation and the owner registration cannot be read, reused or changed on their own, and the early return ties them together awkwardly. The method should be split into clear phases. Behaviour must stay exactly the same, including the order of steps and the ClassCastException on a foreign application.

Today onCreate runs straight through. It calls super.onCreate and enables edge-to-edge with two SystemBarStyle values. It then fetches the application, casts it to PrilaNorApplication to read its container, and wraps container and activity in an ActivityContent inside a ComposableLambda. Next it looks at the first child of the content frame. If that child is a ComposeView, it sets a null parent composition context and the content, then returns from onCreate. Otherwise it creates a ComposeView, sets the same two things, tags the decor view with this activity as lifecycle, ViewModelStore and SavedStateRegistry owner wherever a lookup finds none, and calls setContentView.

The weakness is structural rather than behavioural. Installing content is the part of this class with real logic: the reuse check, the two branches, and the rule that owners must be in place before the new view is attached. All of it lives inside onCreate, behind a return that ends the whole lifecycle method rather than just the installation step. Anyone who wants to install a different composable, or to see what happens on reuse, has to read past edge-to-edge setup and the container cast. Owner registration is another self-contained rule with its own comment block, but it is wedged between view creation and setContentView.

I want onCreate to read as its phases: enable edge-to-edge, get the container, build the composable, install it. The installation body moves into a private setComposeContent that takes the ComposableLambda. I can keep the existing reuse and creation lines as that method's body, so their logic and comments carry over unchanged. The early return now ends setComposeContent instead of onCreate. Because installation was the last thing onCreate did, that makes no difference.

The three conditional setTag calls move into a private initViewTreeOwners. Its doc comment states the two rules the inline comments gave: a tag is set only when no owner is found, and it runs before setContentView. The container lookup moves into a private requireContainer that keeps the same getApplication call and the same cast. A foreign Application still throws ClassCastException, at the same point in the sequence, before any view work.

I considered going further. The reuse branch and the new-view branch both call setParentCompositionContext(null) and setContent. I could hoist those calls out of the branches. But on the new-view path they must happen before the owner tags and setContentView, and on the reuse path the return skips everything else. Hoisting would mean restructuring the branch and reordering calls relative to the tag lookups. I would rather keep the exact sequence and only draw method boundaries around it.

I also leave the edge-to-edge block inline. It is a handful of lines with its own comments, and it reads well at the top of onCreate. Moving it out would only grow the change without clarifying a rule. The order of observable steps stays the same: edge-to-edge, then the application cast, then the ActivityContent and ComposableLambda constructors, then the content-frame lookup.

Two examples. On a first launch with an empty content frame, getChildAt(0) returns null, so existing is null. Today a new ComposeView is created, the decor view gets the three owner tags where none are set, and setContentView installs the view. With the new structure, setComposeContent takes the same branch, initViewTreeOwners sets the same tags under the same conditions, and setContentView follows with DefaultActivityContentLayoutParams. If the content frame already holds a ComposeView, today that view gets the new content and onCreate returns with no tags set and no setContentView. Under the new lines, setComposeContent returns at the same point with the same effect, and onCreate has nothing left to run.

Nothing outside the class should need to change. The new methods are private, onCreate keeps its signature and final modifier, and the imports are all still used: Application moves into requireContainer, and View and ViewGroup stay in setComposeContent and initViewTreeOwners. The comment on the reuse path still says the owner tags and setContentView below are skipped by the return. That remains true, since the tags now come from the initViewTreeOwners call below it. The class Javadoc gets a short description of the phases so the split is visible from the top.

A test should pin down three things. First, when the content frame is empty or holds a non-compose view, a new ComposeView is installed and the decor view carries this activity under all three owner tag ids, unless an owner was already present. Second, a pre-existing ComposeView receives the content and no tags are added. Third, an application that is not a PrilaNorApplication still fails with ClassCastException before any content is installed. These hold today and must hold after the split.

@@ -27,7 +27,9 @@
 import unnamed.ViewTreeViewModelStoreOwner;
 
 /**
- * Hosts the Compose UI.
+ * Hosts the Compose UI. Creation runs in phases: edge-to-edge drawing is enabled, the composable
+ * is built around the shared container, and it is installed as the window's content, either in
+ * the compose view already there or in a new one once the decor view's tree owners are registered.
  */
 public final class MainActivity extends ComponentActivity {
 
@@ -43,14 +45,19 @@
         // uses the default light and dark scrims.
         EdgeToEdge.enable(this, statusBarStyle, new SystemBarStyle(lightScrim, darkScrim, 0, new ScrimColor((byte) 24)));
 
-        Application application = getApplication();
-        // Throws ClassCastException unless the process's Application is an PrilaNorApplication.
-        AppContainer container = ((PrilaNorApplication) application).container;
+        AppContainer container = requireContainer();
         // The container and the activity are captured in the content object, which the composable
         // lambda wraps; the numeric arguments are passed through as they are.
         ActivityContent content = new ActivityContent(container, this, (byte) 6);
         ComposableLambda composable = new ComposableLambda(669926778, true, content);
+        setComposeContent(composable);
+    }
 
+    /**
+     * Installs the composable as the window's content, reusing the compose view that is already
+     * the first child of the content frame, or creating and attaching a new one.
+     */
+    private void setComposeContent(ComposableLambda composable) {
         // Reuse the compose view already installed as the content, if any.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Only a ComposeView counts for reuse. Any other view, or an empty content frame where
@@ -68,11 +75,17 @@
         view.setParentCompositionContext(null);
         view.setContent(composable);
 
-        // Register this activity as the decor view's tree owners where none are set yet.
+        initViewTreeOwners();
+        setContentView(view, ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Registers this activity as the decor view's tree owners where none are set yet. Each tag is
+     * set only when the lookup finds no owner, so owners set elsewhere are kept. It runs before
+     * setContentView, so the owners are in place when the new view is attached.
+     */
+    private void initViewTreeOwners() {
         View decorView = getWindow().getDecorView();
-        // Each tag is set only when the lookup finds no owner, so owners set elsewhere are kept.
-        // All three are set before setContentView, so they are in place when the new view is
-        // attached.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -82,6 +95,14 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(view, ComponentActivityKt.DefaultActivityContentLayoutParams);
+    }
+
+    /**
+     * Returns the shared container held by the application object.
+     */
+    private AppContainer requireContainer() {
+        Application application = getApplication();
+        // Throws ClassCastException unless the process's Application is an PrilaNorApplication.
+        return ((PrilaNorApplication) application).container;
     }
 }
